The list adapter only offers a way to swap in a whole new set of rows, and that swap does not tell the attached list that anything changed. Screens that need to add, remove or reorder a single row have to change the shared list behind the adapter's back and remember to notify it. Nothing finds a row by its stable ID, and nothing stops two rows from sharing an ID even though stable IDs are switched on. Single-row editing should keep the list view informed, support lookup by ID and reject duplicate IDs.

Today the adapter is a thin view over a list it receives from the caller. It reports the size, hands out items, asks each item for its view type and stable ID, and claims stable IDs through hasStableIds returning true. The only way to change the content is setItems, which clears and refills the same list instance and deliberately does not call notifyDataSetChanged. Its comment says so. Bulk replacement stays a two-step job: refill, then notify.

That is workable for a full refresh, but it leaves single-row changes to the caller. A screen that wants to drop one row, insert a header or move a row during sorting has to reach into the list it shares with the adapter, mutate it and then notify the adapter. If it forgets the notification, the ListView probably ends up with a stale count. On Android that surfaces as the IllegalStateException complaining that the adapter content changed without a notification. The adapter is the natural owner of these operations because it already holds the list and already extends BaseAdapter, which provides notifyDataSetChanged.

The second gap is identity. hasStableIds returns true, and the AdapterItem interface documents a block of fixed settings IDs that "must not collide with any other item's ID". Nothing enforces that, and nothing lets a caller ask which position holds a given ID. Stable IDs are how callers refer to rows across changes, so lookup by ID belongs beside getItemId.

So the feature is a small editing API. getPositionForId walks the list and returns the first position whose item reports that ID, or a new NO_POSITION constant of -1. I add that constant rather than reusing INVALID_ID. INVALID_ID is an ID value returned from getItemId, not a position, and mixing the two meanings would be confusing even though both happen to be -1. -1 is also what ListView uses for an invalid position, so callers get the familiar value. The constant is public and static because callers have to compare against it.

addItem appends, and insertItem puts an item at a position. Both check that the new item's ID is not already used and then notify. removeItem removes by position and returns the removed item. removeItemById looks the ID up, returns false when it is absent and otherwise removes and returns true. moveItem takes an item out at one position and puts it back so that it ends up at the target position. Every one of them that changes the list calls notifyDataSetChanged once, after the list is consistent.

I keep setItems exactly as it is, with no notification added. Existing callers probably follow it with their own notifyDataSetChanged, and making setItems notify would quietly change its documented contract. Its doc comment now points readers to the notifying single-row methods instead. The class header comment changes too, because it states that the list is changed in place by setItems, which would otherwise read as the only mutation.

Ordering inside each method matters for failure cases, because the list is shared with the caller and a half-applied change would leak out. insertItem checks the ID before calling items.add. That way a duplicate ID throws IllegalArgumentException with the list untouched, and an out-of-range position throws IndexOutOfBoundsException from the list itself, also with nothing changed. moveItem needs more care. After removing the item the list is one shorter, so a target equal to the original size would fail only after the item was already gone. I therefore check the target against the current size before removing anything. When from equals to, I still touch items.get(from), though the target check has already rejected a bad index, then return without notifying, since nothing changed. An unmodifiable list passed in by a caller throws UnsupportedOperationException from these methods, just as setItems would today.

The duplicate check applies only to the new insert paths. setItems keeps accepting whatever the caller passes, so existing screens cannot start failing. The comment on the settings ID constants now says that adding rows individually rejects collisions while bulk replacement does not check them. That is true of the new code and keeps the old warning meaningful.

An example with a list whose items report IDs 5000, 5003 and 5004. Today there is no lookup, and moving the first row to the end means editing the caller's list and notifying by hand. Under the new code getPositionForId(5004) gives 2 and getPositionForId(5011) gives -1. moveItem(0, 2) leaves the IDs in the order 5003, 5004, 5000 with one notification. moveItem(0, 3) throws IndexOutOfBoundsException before anything moves, because 3 is not below the size of 3. insertItem(1, x), where x reports 5003, throws IllegalArgumentException naming ID 5003, and the list keeps its three rows.

A second example: removeItemById(5010) on that list returns false and does not notify. removeItemById(5003) returns true, leaves 5000 and 5004, and notifies once, because removeItem does the notification and removeItemById does not add its own.

Nothing about getCount, getItem, getItemId, getItemViewType or hasStableIds changes, and setItems behaves as before. Existing uses such as getItem in the notification settings screen, setItems in the sort screen and the ContentAdapter subclass compile and behave as they do now. The lookup is linear. These lists are settings rows and sport lists of modest size, so a map kept in sync with a shared, externally mutable list would be more fragile than it is worth.

Tests should pin down several things. Each mutating method notifies exactly once on success and not at all on failure or on a no-op move. A duplicate ID on insert leaves the list unchanged. A move to a target equal to the size throws without losing the item. getPositionForId returns -1 for unknown IDs and the first match otherwise. setItems still does not notify. A registered DataSetObserver counting onChanged calls is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over a caller-supplied list of AdapterItem rows, where each item reports its own
  * view type and stable ID. Subclasses supply getView, and the items list is shared with the caller
- * and changed in place by setItems.
+ * and changed in place, either in bulk by setItems (without notification) or row by row by the
+ * add, insert, remove and move methods, which notify observers themselves.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -17,6 +18,10 @@
 
 public abstract class DataAdapter<T extends DataAdapter.AdapterItem> extends BaseAdapter {
     final int INVALID_ID = -1;
+    /**
+     * Position returned by getPositionForId when no item has the requested ID.
+     */
+    public static final int NO_POSITION = -1;
     protected final LayoutInflater layoutInflater;
     protected final List<T> items;
     private final int viewTypeCount;
@@ -61,6 +66,18 @@
         return INVALID_ID;
     }
 
+    /**
+     * Returns the position of the first item with the given stable ID, or NO_POSITION when no
+     * item has it.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -68,10 +85,76 @@
 
     /**
      * Clears and refills the same list instance, and does not notify observers of the change.
+     * Item IDs are not checked for duplicates here. To change single rows with notification, use
+     * addItem, insertItem, removeItem, removeItemById or moveItem instead.
      */
     public void setItems(List<T> it) {
         items.clear();
         items.addAll(it);
+    }
+
+    /**
+     * Appends the item and notifies observers.
+     *
+     * @throws IllegalArgumentException if another item already has the same ID
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position and notifies observers. The list is left unchanged
+     * if the ID is already used or the position is out of range.
+     *
+     * @throws IllegalArgumentException if another item already has the same ID
+     */
+    public void insertItem(int position, T item) {
+        requireUnusedId(item);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, notifies observers and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the item with the given stable ID and notifies observers. Returns false, without
+     * notifying, when no item has that ID.
+     */
+    public boolean removeItemById(long id) {
+        int position = getPositionForId(id);
+        if (position == NO_POSITION)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, and notifies observers.
+     * Both positions must lie within the current list; nothing moves if either is out of range.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size())
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size " + items.size());
+        if (from == to) {
+            items.get(from);
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    private void requireUnusedId(T item) {
+        long id = item.getItemId();
+        if (getPositionForId(id) != NO_POSITION)
+            throw new IllegalArgumentException("Item ID " + id + " is already used");
     }
 
     @Override
@@ -80,7 +163,8 @@
     public interface AdapterItem extends ListViewStickyItem.AdapterItem {
         /**
          * Fixed IDs for settings rows; because stable IDs are enabled, they must not collide with
-         * any other item's ID.
+         * any other item's ID. Adding or inserting single rows rejects a collision, while setItems
+         * does not check for one.
          */
         int ID_PUSH_NOTIFICATIONS_MAIN_HEADER = 5000;
         int ID_PUSH_NOTIFICATIONS_SOUND_ENABLE = 5003;
